TaskRecord is meant to support resuming an interrupted upload or download, but it only stores loose numbers. Status and task type are bare ints whose meaning lives in a comment, and status, error text, total length and processed length can contradict each other. Make the record own its task's state. Starting, pausing, stopping, failing and completing should each leave those values consistent. A late pause or failure must not overwrite a finished task. The record should also say where a transfer can resume and how far along it is. Existing accessors, columns and stored codes must keep working unchanged.

The class comment says this row exists for resuming, instant upload and reuse of downloaded files, yet the class itself takes no part in any of that. The status codes 2 to 6 and the type codes 1 and 2 are explained only in that comment, in prose. Code that wants to test for a finished download has to carry a literal 2 for the status and another literal 2 for the type, and the compiler cannot tell one from the other.

The deeper problem is that four values describe one situation and nothing holds them together. setStatus does a plain assignment, and so do setErrorInfo and setProcessedLength. The comment on the lengths admits that neither is bounded or tied to the other, and the comment on status admits that nothing restricts it. Every place that moves a task along therefore has to remember the whole set, and one forgotten call leaves a row that contradicts itself.

A concrete row shows it. Take totalLength 1000, processedLength 400, status 3 and errorInfo "timeout". Today a retry that calls setStatus(4) yields a running task that still carries "timeout". If the content is now 600 bytes and the caller also calls setTotalLength(600), processedLength stays 400, so a resume would skip the first 400 bytes of content that may well be different. CSClient copies status, errorInfo and both lengths from the record into its task info, so such a contradiction goes straight out to whoever reads that.

I want the record to offer the handful of steps a task really goes through, each setting everything that belongs to it. With the new methods, start(1000) on that row returns 400, sets status 4 and clears the error. start(600) returns 0, stores 600 as the total and puts processedLength back to 0. The return value is the offset to transfer from, so a caller cannot start a task without being told whether the old bytes still count.

The obvious alternative is to put the rules into the existing setters, for instance bounding processedLength by totalLength inside setProcessedLength. I reject that because the order of setter calls would begin to matter: a caller that sets the processed length before the total would see its value judged against the old total. Callers also build records piece by piece; the cover upload, for one, creates a new TaskRecord and then calls setAuthType(2). The setters stay plain, and the rules live in methods with their own names.

An enum for status would be tidier to read, but the column is an int and the accessors are typed int, so changing either would touch callers or stored rows. Named int constants with the present numbers give the readability without that. They are static and carry no DatabaseField annotation, so they do not become columns, and neither do the new methods. The table keeps exactly the columns it has.

Completion deserves care. A finished task should read as finished in every value, so complete() lifts processedLength to totalLength when the total is known, and otherwise takes the bytes counted so far as the total. I allow it from any status, because an instant upload can finish without ever having run, and a transfer whose last byte lands just after a stop really is complete.

The other direction has to be strict. A pause that arrives after completion must not turn status 2 into 5, so pause() acts only on a running task, and stop() only on a running or paused one. fail() has a subtler case: pausing a transfer probably closes its connection, and that probably surfaces as an exception. If that exception were recorded, a task the user paused would show up as failed. So fail() leaves completed, paused and stopped tasks alone. All three return a boolean, so the caller knows whether anything changed and whether the row needs saving.

A new record has status 0, which is none of the codes. I keep that, since rows with 0 may already exist and a default of anything else would be a change in what is stored. fail() accepts status 0, because a task can go wrong before it begins, for example while its authorisation is being obtained. pause() and stop() refuse it, as there is nothing under way.

Resuming needs one rule used in both places, so getResumeOffset() holds it and start() and isResumable() build on it. It gives 0 for a completed task, because starting one again means its content is wanted afresh. It also gives 0 when processedLength is not positive or exceeds a known total, since such a count cannot be trusted. Status 4 does not rule out a resume: if the process dies in the middle of a transfer, the row stays at 4, and that is the very case breakpoint resume is for.

Progress reports can arrive out of order, so advanceTo() only ever moves processedLength forward and holds it at the total when one is known. With a total of 3000 and 2900 on record, advanceTo(2800) leaves 2900 and advanceTo(3500) gives 3000, whereas setProcessedLength(3500) today stores 3500 as it is. I do not tie it to the running status: bytes that were transferred stay transferred even if the pause was recorded a moment earlier.

For display, getProgressPercent() avoids a division by zero while the total is unknown and returns 0 there. It rounds down, so 2999 of 3000 reads 99 and not 100, and a completed task always reads 100 even if its lengths were never filled in. An over-long processedLength set through the plain setter reads 100 as well, although the resume offset for it is 0, because showing more than 100 helps nobody.

I leave lastModify out of all this. It is tempting to stamp it on every step, but the name could equally mean the modification time of the file being transferred, and TransmitTaskInfo passes the value on to its own task info. Overwriting it on a guess could break a comparison elsewhere. Nor do the new methods write to the database: they change the object, and storing it remains the caller's business, which the comment at the top should say.

Tests should pin down start() for the same size, a changed size, an unknown size and a previously completed record, checking the returned offset together with status, errorInfo and both lengths. They should check that pause() and fail() return false on a completed record and change nothing, and that fail() leaves a paused one paused. advanceTo() needs a backward and an over-long value, and the percentage needs a zero total. One last check should assert the numeric value of each constant, because rows already on devices depend on them.

@@ -4,6 +4,10 @@
  * has status 0, which is none of the listed codes. TaskOrmDao reads and writes these rows,
  * filtering on taskId, taskType, dentryId and remotePath. The getters for localFilePath and sign
  * return an empty string instead of null.
+ *
+ * The setters store whatever they are given. start, advanceTo, pause, stop, fail and complete
+ * keep status, errorInfo and the two lengths consistent with each other. They change this object
+ * only; writing the row back is up to the caller.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -13,13 +17,28 @@
 
 /**
  * <b>说明：</b>上传、下载任务的本地记录，用于断点续传、秒传和复用已下载的文件。
- * <br>taskType: 1 上传，2 下载
- * <br>status: 2 完成，3 失败，4 进行中，5 暂停，6 停止
+ * <br>taskType: 1 上传，2 下载，见 TYPE_ 常量
+ * <br>status: 2 完成，3 失败，4 进行中，5 暂停，6 停止，见 STATUS_ 常量
  */
 @DatabaseTable(tableName = "cs_obj_task_record")
 public class TaskRecord {
 
     /**
+     * Values of taskType. Existing rows hold these numbers, so they must not change.
+     */
+    public static final int TYPE_UPLOAD = 1;
+    public static final int TYPE_DOWNLOAD = 2;
+
+    /**
+     * Values of status. Existing rows hold these numbers, so they must not change.
+     */
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_RUNNING = 4;
+    public static final int STATUS_PAUSED = 5;
+    public static final int STATUS_STOPPED = 6;
+
+    /**
      * Assigned by ORMLite on insert and never set by this class; TaskOrmDao.updateData relies on
      * it to locate the row.
      */
@@ -30,6 +49,9 @@
      */
     @DatabaseField(index = true)
     private String taskId;
+    /**
+     * One of the TYPE_ constants, or 0 while unset.
+     */
     @DatabaseField
     private int taskType;
     @DatabaseField
@@ -52,7 +74,8 @@
     @DatabaseField
     private long totalLength;
     /**
-     * Neither length is bounded or tied to the other here; both default to 0.
+     * Both lengths default to 0, and a totalLength of 0 means that the size is not known. The
+     * setters do not tie one to the other; start, advanceTo and complete do.
      */
     @DatabaseField
     private long processedLength;
@@ -61,12 +84,16 @@
     @DatabaseField
     private String tag;
     /**
-     * Stored as a plain int, and nothing restricts it to the listed codes.
+     * One of the STATUS_ constants, or 0 for a task that has not started. Stored as a plain int,
+     * and setStatus does not restrict it to the listed codes.
      */
     @DatabaseField
     private int status;
     @DatabaseField
     private int authType;
+    /**
+     * Set by fail, and cleared again by start and complete.
+     */
     @DatabaseField
     private String errorInfo;
     @DatabaseField
@@ -108,6 +135,14 @@
         this.taskType = taskType;
     }
 
+    public boolean isUpload() {
+        return taskType == TYPE_UPLOAD;
+    }
+
+    public boolean isDownload() {
+        return taskType == TYPE_DOWNLOAD;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -182,6 +217,52 @@
         this.processedLength = processedLength;
     }
 
+    /**
+     * Records progress. The count never moves backwards and never passes a known total, so late
+     * or repeated reports do no harm.
+     */
+    public void advanceTo(long processedLength) {
+        long bounded = totalLength > 0 ? Math.min(processedLength, totalLength) : processedLength;
+        if (bounded > this.processedLength) {
+            this.processedLength = bounded;
+        }
+    }
+
+    /**
+     * Returns the offset at which the transfer can go on, or 0 when it has to begin again. A row
+     * left in STATUS_RUNNING by a process that died counts as resumable.
+     */
+    public long getResumeOffset() {
+        if (status == STATUS_COMPLETED || processedLength <= 0) {
+            return 0;
+        }
+        // More bytes than the content has: the count cannot be trusted.
+        if (totalLength > 0 && processedLength > totalLength) {
+            return 0;
+        }
+        return processedLength;
+    }
+
+    public boolean isResumable() {
+        return getResumeOffset() > 0;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down; 0 while the total is not known.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        if (totalLength <= 0 || processedLength <= 0) {
+            return 0;
+        }
+        if (processedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (processedLength * 100 / totalLength);
+    }
+
     public long getThumbSize() {
         return thumbSize;
     }
@@ -206,6 +287,75 @@
         this.status = status;
     }
 
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Starts the task or takes it up again. A completed task, and one whose size has changed,
+     * begins at 0. Any earlier error is cleared.
+     *
+     * @param totalLength size of the content in bytes, 0 or less when it is not known
+     * @return the offset to transfer from
+     */
+    public long start(long totalLength) {
+        long offset = getResumeOffset();
+        if (totalLength > 0) {
+            boolean sizeChanged = this.totalLength > 0 && this.totalLength != totalLength;
+            if (sizeChanged || offset > totalLength) {
+                offset = 0;
+            }
+            this.totalLength = totalLength;
+        }
+        this.processedLength = offset;
+        this.errorInfo = null;
+        this.status = STATUS_RUNNING;
+        return offset;
+    }
+
+    /**
+     * Pauses a running task.
+     *
+     * @return false if the task was not running; nothing changes then
+     */
+    public boolean pause() {
+        if (status != STATUS_RUNNING) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Stops a running or paused task.
+     *
+     * @return false if the task was in any other state; nothing changes then
+     */
+    public boolean stop() {
+        if (status != STATUS_RUNNING && status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_STOPPED;
+        return true;
+    }
+
+    /**
+     * Completes the task from any state, since an instant upload finishes without running.
+     */
+    public void complete() {
+        if (totalLength > 0) {
+            processedLength = totalLength;
+        } else {
+            totalLength = processedLength;
+        }
+        errorInfo = null;
+        status = STATUS_COMPLETED;
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -222,6 +372,21 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Marks the task as failed. A completed, paused or stopped task keeps its state, because
+     * breaking off a transfer can itself raise an error.
+     *
+     * @return false if the task kept its state; errorInfo is not stored then
+     */
+    public boolean fail(String errorInfo) {
+        if (status == STATUS_COMPLETED || status == STATUS_PAUSED || status == STATUS_STOPPED) {
+            return false;
+        }
+        this.errorInfo = errorInfo;
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
     public long getLastModify() {
         return lastModify;
     }
